The only log helper these tests have returns everything a tag has written since the activity started. A check about one step, such as a pause, a resume, one call to showAdmobInter, sendScreen or a second initLy run, can only look at the tail of that log with endsWith, or search all of it with contains. Neither can say that the step wrote exactly this and nothing else, or that it did not repeat something setup already wrote. The tests should be able to read only what a given step logged, and use that to pin down those steps more tightly.

Every log check in this class goes through log(tag). It walks ShadowLog.getLogsForTag(tag) from the first item and joins the messages with a trailing newline each. Because launch() runs setup(), that string already holds whatever create, start and resume wrote before a test body runs. The comments are open about this. The lifecycle test leans on "Setup's resume already logged startAll". The sendScreen test splits the whole GAv4 log and keeps only the last line "because setup logged the LoadScene hit earlier".

That works, but it limits what the tests can say. endsWith can pin the last line or two. It cannot show that a step wrote nothing beyond them. contains over the full log cannot tell a line written by the step under test from one setup wrote. Take resume: the test checks that ImobileSdkAd ends in "stopAll\nstartAll\n" and that Ads ends in the resume line. Neither check would notice if resume also reloaded the banner, because "AdView loadAd …" is in the log from setup either way.

The missing piece is a way to read only what was logged after some point. I want a small companion to log: a mark(tag) that returns how many lines the tag has so far, and a log(tag, from) overload that renders the same newline-ended text from that index on. log(tag) becomes log(tag, 0), so every existing call returns exactly the string it does today. The pattern in a test is then mark, act, read the delta.

I considered two other approaches. One is ShadowLog.clear() between phases. That throws away history that later endsWith checks still need, such as "startAll\nstopAll\n", which spans setup and the pause. It would also make the existing assertions order-dependent in a fragile way. The other is counting lines and comparing totals. That shows how many lines a step wrote but not what they were. A start index keeps the full log intact and gives each step its own view.

For the rendering I slice the list with subList(from, items.size()) and keep the existing loop body, so the format of one line per message with a trailing newline stays identical. That needs java.util.List, imported in its own group after the org imports. If from is larger than the list size, subList throws. That can only happen through misuse, and a loud failure suits a test helper. An empty delta renders as the empty string, matching what log already does for a silent tag.

In lifecycleReachesBannerAndImobile I take marks before each phase. The existing comment says the pause "must add stopAll right after" startAll. The delta lets me state that directly: log("ImobileSdkAd", imobile) equals "stopAll\n". Likewise, resume's i-mobile delta equals "startAll\n". For Ads after resume I add that the delta holds no "loadAd", so the banner is resumed, not loaded again. The full-log endsWith checks stay as they are. For the final pause, stop and destroy I read the Ads delta for "AdView destroy". For i-mobile, the delta must start with "stopAll\n", since the same pause hook runs again, and must still end with "activityDestory\n", the name as the SDK spells it.

Two example runs show the difference. Suppose the ImobileSdkAd log after setup is "startAll\n". Today, after the pause, log("ImobileSdkAd") is "startAll\nstopAll\n" and endsWith passes. With a mark of 1 taken before the pause, log("ImobileSdkAd", 1) is "stopAll\n" and the equality passes. If pause ever wrote "stopAll\nstartAll\nstopAll\n", the endsWith check would still pass, but the delta would not equal "stopAll\n".

In showAdmobInterLoadsThenShows the comment already claims "The second call logs only a show, with no new load". Today that rests on endsWith over two show lines. Taking a mark before the second call lets me assert that its delta equals "InterstitialAd show " + unit + "\n", which is the claim itself. I do not pin the whole delta of the first call. The comment only promises that its load and show are the last two lines, so the existing endsWith stays as the check for that call.

In sendScreenSendsHitWithTrackingId I mark GAv4 before sendScreen and split only the delta. The last line of the delta must still carry "&tid=UA-00000000-1", "&t=screenview" and "&cd=ステージ選択". I also assert that the delta does not contain "&cd=LoadScene", so a second send does not resend the setup screen. If the call logged nothing, the delta is "", split gives one empty string, and the assertion fails with an empty message. That is the right outcome, just less descriptive. The comment that explained the last-line workaround now has to describe reading only this call's lines.

In storeInstalledEvent the second initLy must end with the installed_yyh event, and that check stays. With a mark taken before the rerun, I add that the rerun's lines do not contain "=notinstalled_yyh". I include the equals sign on purpose, because "installed_yyh" is itself a substring of "notinstalled_yyh" and a bare check would be ambiguous. This shows the rerun does not also emit a stale event.

backKeyState already compares the whole NendInterstitialModule log with assertEquals, which is as tight as a delta would be for that tag, so it needs nothing. The class comment describes log() and endsWith. I extend it to say that a mark lets a check read only what later calls wrote.

No production code changes. The new checks each pin a behaviour that the comments describe: pause and resume each add one i-mobile call, resume does not reload the banner, the second interstitial call only shows, sendScreen does not resend LoadScene, and the initLy rerun sends no notinstalled event. Nothing is loosened, and every existing endsWith assertion still runs against the full log exactly as before.

@@ -3,7 +3,9 @@
  * through the Android log lines that the ad, analytics and GL view classes write. Each test begins
  * from launch(), which takes the activity through its whole start-up, so the log already holds
  * what creation and resume wrote. The helper log() turns one tag's messages into newline-ended
- * lines, so assertions can use endsWith to check the latest calls in order. The tests also call
+ * lines, so assertions can use endsWith to check the latest calls in order. A mark(tag) taken
+ * before a step and passed to log(tag, from) reads only the lines that step wrote, so a check can
+ * pin a step's whole output without what setup logged. The tests also call
  * static members of the activity class directly, which depend on the state that creation left.
  */
 package com.solletix.zombieGirlTheLovers;
@@ -36,15 +38,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class zombieGirlTheLoversTest {
     private ActivityController<zombieGirlTheLovers> controller;
     private zombieGirlTheLovers activity;
 
+    /** How many lines the tag has logged so far, to pass to log(tag, from) after a step. */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** What was written to the log under the tag, a line a call. */
     static String log(String tag) {
+        return log(tag, 0);
+    }
+
+    /** Like log(tag), but skips the first from lines, leaving what was logged after a mark. */
+    static String log(String tag, int from) {
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // Each message gets its own trailing newline, so a tag that logged startAll and then
             // stopAll reads as "startAll\nstopAll\n", and a tag with no messages gives the empty
             // string.
@@ -99,17 +114,29 @@
 
     @Test
     public void lifecycleReachesBannerAndImobile() {
-        // Setup's resume already logged startAll, so the pause must add stopAll right after it.
+        // Setup's resume already logged startAll, so the pause must add stopAll right after it,
+        // and nothing else to i-mobile.
+        int ads = mark("Ads");
+        int imobile = mark("ImobileSdkAd");
         controller.pause();
-        assertTrue(log("Ads").contains("AdView pause"));
+        assertTrue(log("Ads", ads).contains("AdView pause"));
         assertTrue(log("ImobileSdkAd").endsWith("startAll\nstopAll\n"));
+        assertEquals("stopAll\n", log("ImobileSdkAd", imobile));
+        // Resume adds only startAll to i-mobile, and resumes the banner without loading it again.
+        ads = mark("Ads");
+        imobile = mark("ImobileSdkAd");
         controller.resume();
         assertTrue(log("ImobileSdkAd").endsWith("stopAll\nstartAll\n"));
+        assertEquals("startAll\n", log("ImobileSdkAd", imobile));
         assertTrue(log("Ads").endsWith("AdView resume ca-app-pub-0000000000000000/0000000000\n"));
-        // Destroy must reach both ad SDKs: the banner logs destroy, and the last i-mobile call is
-        // activityDestory.
+        assertFalse(log("Ads", ads).contains("loadAd"));
+        // Destroy must reach both ad SDKs: the banner logs destroy, and the i-mobile calls of
+        // this step begin with the pause's stopAll and end with activityDestory.
+        ads = mark("Ads");
+        imobile = mark("ImobileSdkAd");
         controller.pause().stop().destroy();
-        assertTrue(log("Ads").contains("AdView destroy"));
+        assertTrue(log("Ads", ads).contains("AdView destroy"));
+        assertTrue(log("ImobileSdkAd", imobile).startsWith("stopAll\n"));
         assertTrue(log("ImobileSdkAd").endsWith("activityDestory\n"));
     }
 
@@ -138,13 +165,17 @@
     public void sendScreenSendsHitWithTrackingId() {
         // The hit must carry the tracking id read from the tracker settings XML, the hit type from
         // AppViewBuilder and the screen name just set.
+        int ga = mark("GAv4");
         zombieGirlTheLovers.sendScreen("ステージ選択");
-        String[] hits = log("GAv4").split("\n");
-        // Only the newest GAv4 line is checked, because setup logged the LoadScene hit earlier;
-        // the hit itself is the failure message.
+        // Only the GAv4 lines this call wrote are read, so setup's LoadScene hit cannot match;
+        // the newest of them is the hit, and it is the failure message.
+        String sent = log("GAv4", ga);
+        String[] hits = sent.split("\n");
         String hit = hits[hits.length - 1];
         assertTrue(hit, hit.contains("&tid=UA-00000000-1") && hit.contains("&t=screenview")
                 && hit.contains("&cd=ステージ選択"));
+        // The call must not send the LoadScene screen again.
+        assertFalse(sent, sent.contains("&cd=LoadScene"));
     }
 
     @Test
@@ -158,9 +189,11 @@
         // The interstitial reports itself loaded inside loadAd, so the first call's load and show
         // are the last two lines.
         assertTrue(log("Ads").endsWith("InterstitialAd loadAd " + unit + "\nInterstitialAd show " + unit + "\n"));
+        int ads = mark("Ads");
         zombieGirlTheLovers.showAdmobInter();
         // The second call logs only a show, with no new load, so the loaded ad is shown again.
         assertTrue(log("Ads").endsWith("InterstitialAd show " + unit + "\nInterstitialAd show " + unit + "\n"));
+        assertEquals("InterstitialAd show " + unit + "\n", log("Ads", ads));
     }
 
     @Test
@@ -176,8 +209,10 @@
         store.packageName = "com.yingyonghui.market";
         shadowOf(activity.getPackageManager()).installPackage(store);
         // After the package is installed, running initLy again must log a new event carrying
-        // installed_yyh.
+        // installed_yyh, and none of the lines it writes may still carry notinstalled_yyh.
+        int ly = mark("LYPlatformAnalytics");
         LYPlatformAnalyticsUtil.initLy(activity);
         assertTrue(log("LYPlatformAnalytics").endsWith("event " + channel + " YYH_INSTALLED {YYH_INSTALLED=installed_yyh}\n"));
+        assertFalse(log("LYPlatformAnalytics", ly).contains("=notinstalled_yyh"));
     }
 }
